The home screen only works if the menu result comes back before the home-data result. When the stored location is already good, the presenter asks for the first page of home data straight away in its constructor, and the screen asks for the menu separately. Nothing guarantees which answer comes back first. If the home data wins the race, the result is dropped with a crash instead of being shown. Home data that arrives early should be kept and shown as soon as the menu is there, so the screen fills correctly whatever the arrival order.

Right now every tag 1 result in onSuccess(int, Object) creates a new HomeAllDatasentity, stores the HomeEntity in it and calls showMenu with "1". A tag 2 result casts data to HomeAllDatasResponse, writes ad_numthree, ad_numtwo and items into homeAllDatasentity, and calls showMenu with the response's more flag. The tag 2 branch assumes homeAllDatasentity already exists. The class header says so openly: a tag 1 result must arrive before any tag 2 result.

That assumption is not enforced anywhere. In the constructor, when the activity's location entity already reports success, the presenter calls getHomeDatas(2, 1) before the constructor even returns. As far as I know of the program, the fragment constructs the presenter and only afterwards calls getHomeMenuAllItems(1). Both requests go through HomeInteractorImpl and are probably asynchronous, so the page-1 request is sent first and can easily be answered first. When that happens, homeAllDatasentity is still null and setAd_numthree throws a NullPointerException inside the callback. The home data is lost, and when the menu arrives later it builds an entity with no ads and no items.

What I want is a presenter that accepts the two results in either order. Home data that arrives while no aggregate exists is kept. As soon as the first tag 1 result builds the aggregate and shows the menu, the kept data is applied to that aggregate and shown. When the results arrive in the usual order, nothing should change.

A plain null check in the tag 2 branch is not enough. It would stop the crash but still throw the data away, and the screen would be left with a menu and no items. Creating the aggregate lazily in the tag 2 branch does not work either. The next tag 1 result replaces homeAllDatasentity with a fresh object, which would wipe the ads and items again. Buffering is the only option that keeps the data and fits the way the aggregate is owned today: tag 1 creates it, tag 2 fills it.

I keep the buffered responses in a list rather than a single slot. Normally only the page-1 response can come early. But the fragment can also call getHomeDatas(2, currentPage) for later pages, and the location callbacks each trigger another page-1 request. If several tag 2 results arrive before the menu, replaying them in arrival order gives the same sequence of showMenu calls the view would have received had the menu been there all along. The last response's items end up in the aggregate, just as they would today with the normal order. A single slot would quietly skip intermediate showMenu calls, and those calls carry different more flags.

To avoid writing the fill-and-show code twice, I move the body of the tag 2 branch into a private method, showHomeDatas(HomeAllDatasResponse). It sets the three fields and calls showMenu with getMore(), exactly as the inline code does now. The tag 2 branch then either adds the response to the pending list, when homeAllDatasentity is null, or calls the method directly. The tag 1 branch keeps its current behaviour, including the showMenu call with "1". Then it walks the pending list, calls showHomeDatas for each entry and clears the list. Clearing matters: a later tag 1 result, such as a menu reload, must not replay old page data. The list can only fill while the aggregate is null, which is before the first tag 1 result, so after the first replay it stays empty.

The method uses the same mLocationEntity field as the inline code. A replayed response is therefore shown with the location that is current when the menu arrives. That is the newest value and matches what an in-order tag 2 result would have used at that moment.

The calls at the top of onSuccess, closeLoading and hideLoading, stay where they are. They still run for every result, including a tag 2 result that is only buffered. That is acceptable: the request has finished, and the menu result that follows makes the screen show its content. I add a debug log in the buffering branch with the existing TAG, so the early arrival can be traced in the same way as the other callbacks.

Here is an example. With a location that already succeeded, the page-1 response comes back with more "1" and three items, and the menu response comes back afterwards. Today the tag 2 callback dereferences a null homeAllDatasentity and throws, and the later tag 1 callback shows a menu with no items. With the buffer, the tag 2 callback stores the response and logs it. The tag 1 callback then calls showMenu with "1", and after that calls showMenu again with the same aggregate, now holding the three items and both ad lists, and the flag "1" from the response. In the usual order, menu first and then page 1, the list is empty when tag 1 runs, so the view gets exactly the two calls it gets today.

Java's ArrayList and List need imports, so I add them after the existing imports. The class header comment has to change, because it states the ordering requirement that this change removes. The new header says that early tag 2 results are held and applied right after the first tag 1 result. The new field gets its own short comment, in the style of the comment on homeAllDatasentity, which stays true as it is.

A test should pin down both orders with a fake HomeView. Tag 1 followed by tag 2 should give two showMenu calls, the first with "1" and the second with the response's more flag. Tag 2 followed by tag 1 should give the same two calls, in that order and with the same aggregate contents, and no exception. Two tag 2 results before tag 1 should give three showMenu calls, with the second response's items in the aggregate at the end. A second tag 1 after the replay should give exactly one more showMenu call, with "1", and no replayed data.

@@ -4,8 +4,9 @@
  * that location has not succeeded, it starts LocationImpl, and the location callbacks save the
  * entity and then load the first page. Otherwise it loads the first page at once. Results tagged 1
  * build a fresh HomeAllDatasentity for the menu. Results tagged 2 fill ads and items into that
- * same object, so a tag 1 result must arrive before any tag 2 result. Location failures fall back
- * to fixed coordinates and still load the page.
+ * same object. A tag 2 result that arrives before the first tag 1 result is held back and applied,
+ * in arrival order, right after that tag 1 result has been shown. Location failures fall back to
+ * fixed coordinates and still load the page.
  */
 package com.nordaro.tbmj.presenter.impl;
 
@@ -27,6 +28,9 @@
 import com.nordaro.tbmj.utils.SharePreferencesUtil;
 import com.nordaro.tbmj.view.HomeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页presenter,中转
  */
@@ -38,6 +42,12 @@
      * place by each tag 2 result.
      */
     private HomeAllDatasentity homeAllDatasentity;
+
+    /**
+     * Tag 2 results that arrive while no tag 1 result has built the aggregate yet. They are
+     * replayed in arrival order once the first tag 1 result comes in.
+     */
+    private List<HomeAllDatasResponse> pendingHomeDatas = new ArrayList<HomeAllDatasResponse>();
 
     private HomeView homeView;
 
@@ -121,13 +131,20 @@
                 homeEntity = (HomeEntity) data;
                 homeAllDatasentity.setHomeEntity(homeEntity);
                 homeView.showMenu(mLocationEntity,homeAllDatasentity,"1");
+                // Home data that came in before the menu is applied now, oldest first.
+                for (HomeAllDatasResponse pending : pendingHomeDatas) {
+                    showHomeDatas(pending);
+                }
+                pendingHomeDatas.clear();
                 break;
             case 2:
-                homeAllDatasentity.setAd_numthree(((HomeAllDatasResponse) data).getData().getAd_numthree());
-                homeAllDatasentity.setAd_numtwo(((HomeAllDatasResponse) data).getData().getAd_numtwo());
-                homeAllDatasentity.setItems(((HomeAllDatasResponse) data).getData().getItems());
-                // The response's more flag goes to the view, where tag 1 always passes "1".
-                homeView.showMenu(mLocationEntity,homeAllDatasentity,((HomeAllDatasResponse) data).getMore());
+                if (homeAllDatasentity == null) {
+                    // No menu yet: keep the response until a tag 1 result builds the aggregate.
+                    Log.d(TAG, "event_tag:2 arrived before menu, holding it");
+                    pendingHomeDatas.add((HomeAllDatasResponse) data);
+                } else {
+                    showHomeDatas((HomeAllDatasResponse) data);
+                }
                 break;
             default:
                 break;
@@ -193,4 +210,15 @@
             homeView.showError(msg);
         }
     }
+
+    /**
+     * Fills ads and items of a tag 2 result into the current aggregate and shows it. The
+     * response's more flag goes to the view, where tag 1 always passes "1".
+     */
+    private void showHomeDatas(HomeAllDatasResponse response) {
+        homeAllDatasentity.setAd_numthree(response.getData().getAd_numthree());
+        homeAllDatasentity.setAd_numtwo(response.getData().getAd_numtwo());
+        homeAllDatasentity.setItems(response.getData().getItems());
+        homeView.showMenu(mLocationEntity,homeAllDatasentity,response.getMore());
+    }
 }
